When copying external-system parameters to several cash registers fails on a save partway through a target, that register is left with only some of the source parameters. Its own parameters are already deleted. The register ends up with neither its old setup nor the new one, and nothing reports which state it is in.

If a target's copy fails after its old parameters are cleared, the register should get its original type/key/value parameters back. The copy should then stop with the processor's usual "not copied" user error, rather than whatever the persistence layer threw. A failed restore must not hide the original failure.

Today `finish` reads the source parameters once and then handles each target in turn. It calls `parametriKaseService.deleteAll(kasa)`, sleeps for 3000 ms, and checks that `findAllByKasa(kasa)` is empty. It then saves a fresh `ParametarKase` for each source parameter, one `save` call at a time. The existing comment says it plainly: each parameter is saved on its own, so a failure partway leaves the target with only some of the parameters. Nothing keeps the target's parameters from before the delete. Once `deleteAll` has run, the old configuration is gone for good, whatever happens next.

Take a concrete case. The source has three parameters A, B and C, and target K holds X and Y. If saving the copy of B throws, K now holds only A. X and Y are gone. The exception from the service escapes `finish` unchanged, and the state stays STARTED. A register with half an external-system setup is arguably worse than one with either the old or the new setup. The user also gets a persistence exception instead of the processor's own message.

The fix I want is a per-target restore. Before deleting a target's parameters, `finish` reads them into a local list. If saving the copies then throws a `RuntimeException`, I log it. I then delete whatever partial copies were written, wait the same pause, check that the target is empty, and save copies of the original parameters back. After that I throw `UserException` with `error.vanjskiSustaviNisuKopirani`, the same key already used when the post-delete check fails. In the example above, K ends up with X and Y again. The caller gets the same user error it would get from a failed delete check, and the copy stops at K as it does today.

I considered making the whole operation atomic across all targets, restoring every earlier target too. That changes the documented behaviour, under which earlier targets keep their new parameters. It would also need the originals of every target kept until the end, and a restore path that can itself fail on several registers. The per-target restore covers the real weakness the comment names, the half-written target, and leaves the cross-target semantics alone. Wrapping everything in a transaction is not something this class can do either. It only talks to `ParametriKaseService`, and the 3000 ms wait followed by a re-read suggests the deletes are not immediately visible to later reads. So a transaction around these calls probably would not behave as one expects.

The restore has its own failure modes, and I want them contained. The partial copies must be gone before the originals are saved back. Otherwise K would end up with A plus X and Y. So the restore repeats the same delete, wait and check sequence. If the check still finds parameters, the restore saves nothing and logs the fact rather than writing duplicates. Any `RuntimeException` inside the restore is caught and logged. The `UserException` for the original failure is thrown in every case. That way a problem during cleanup never replaces the report of the problem that caused it.

The restored parameters are saved as new `ParametarKase` objects built from the type, key and value of the originals, with `setIdKase(kasa.getId())`. That is the same way the source parameters are copied. I do not re-save the original instances. Their rows were just deleted, and saving them as they are would probably be treated as an update of a missing row. Building fresh copies keeps restore and copy on one code path. The consequence is that restored rows probably receive new identifiers from `save`. Only type, key and value come back as they were, which is all the copy itself carries anyway.

Because copy and restore now do the same "save a copy of each parameter for this register" work, that loop moves into a private helper, `spremiKopije`, which both paths call. The sleep block is needed twice too, so it becomes a private `cekaj` that keeps the current behaviour: an interrupt only prints its stack trace. The 3000 literal becomes a named constant, so the two waits cannot drift apart. The pause length does not change.

The failure of the post-delete check keeps today's behaviour. In that case the delete did not finish, and the target still holds some of its parameters. Saving the originals back would duplicate the ones that survived. Deleting again to clean up would be exactly the operation that just failed to finish. So that branch throws as before, and I extend its comment to say the originals are not put back there. The new restore only applies once the target was confirmed empty and a save then failed.

The state handling stays as the existing comment describes. A thrown failure leaves the processor in STARTED, and only a complete run sets FINISHED. So after a restored failure the caller can still call `finish` again, or `setTargetKase` with a smaller selection, without calling `setSourceKasa` first. I keep that unchanged on purpose and note it in the comment.

Callers will notice a few things. A save failure now arrives as `UserException` with the processor's "not copied" message instead of the raw exception from the service. The target that failed keeps its previous parameters instead of a partial set. The failure path takes at least one more 3000 ms pause for the restore's delete check. The success path does one extra `findAllByKasa(kasa)` read per target before the delete and otherwise behaves as before. The resource bundle needs no new key, since the restore reuses `error.vanjskiSustaviNisuKopirani`.

The file header and the class javadoc both describe what happens per target, so I update them to mention that a target whose copy fails is given back its own parameters. The inline comment about partial saves still holds for the save loop, so it moves with the loop into `spremiKopije`, and the failure path gets a new one describing the restore.

A test should stub `ParametriKaseService` so that `save` throws on the second copy for one target that starts with two parameters of its own. It should then check that `deleteAll` is called twice for that target. After the second delete, `save` should receive copies carrying the original type/key/value pairs and the target's id. `finish` should throw `UserException`, and a later target in the set should never be touched. A second case should make the restore's own empty-check find leftovers and assert that no originals are saved while the `UserException` is still thrown. A third should make a save inside the restore throw, and assert that the original `UserException` still reaches the caller. A plain success run should show the same saves as before, plus the one extra read per target.

The sleeps make such tests slow. The constant at least puts the pause in one place, so if it ever becomes configurable, only one line would need to change. For now I keep it a fixed private constant, because changing the timing is not what this work is about.

@@ -2,8 +2,10 @@
  * Copies the external-system parameters (type, key and value) of one source cash register onto one
  * or more target registers. Calls must go setSourceKasa, which enters STARTED, then setTargetKase,
  * then finish; the last two throw ProcessorException in any other state. finish reads the source
- * parameters once. For each target it deletes the target's parameters, waits, checks that none
- * remain and saves a copy of each source parameter, then returns to FINISHED.
+ * parameters once. For each target it keeps the target's own parameters, deletes them, waits,
+ * checks that none remain and saves a copy of each source parameter, then returns to FINISHED.
+ * If saving the copies for a target fails, that target's own parameters are put back and the
+ * copy stops with a UserException.
  */
 package hr.taltalix.posmanager.model.impl;
 
@@ -31,6 +33,7 @@
 
 /**
  * Za kopiranje vanjskih sustava s jedne na više kasa.
+ * Ako kopiranje na neku kasu ne uspije, kasi se vracaju njeni stari parametri.
  * 
  * 
  */
@@ -38,6 +41,9 @@
 
 	/** Resource bundle. */
 	private static final ResourceBundle BUNDLE = UtilitiesText.getResourceBundleForName("Processor");
+
+	/** Pauza nakon brisanja parametara, prije provjere kase (ms). */
+	private static final long PAUZA_NAKON_BRISANJA = 3000;
 
     /** Log. */
     final static Log logger = LogFactory.getLog(KopiranjeMenuaKaseProcessor.class);
@@ -88,28 +94,25 @@
 		// Read once, before any target is changed, so every target gets the same list.
 		final List<ParametarKase> parametri = parametriKaseService.findAllByKasa(source);
         for (Kasa kasa : targets) {
+            // The target's own parameters are kept so they can be put back if the copy fails.
+            final List<ParametarKase> stari = parametriKaseService.findAllByKasa(kasa);
             parametriKaseService.deleteAll(kasa);
-            try {
-                // Waits three seconds after the delete, before checking the target. An interrupt
-                // only prints its stack trace.
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            cekaj();
             if (parametriKaseService.findAllByKasa(kasa).size() > 0) {
                 // Stops the whole copy. Earlier targets keep their new parameters, later targets
-                // are not touched, and the state stays STARTED.
+                // are not touched, and the state stays STARTED. The delete did not finish, so
+                // this target's own parameters are not saved again.
                 throw new UserException(BUNDLE.getString("error.vanjskiSustaviNisuKopirani"));
             }
-            for (ParametarKase parametar : parametri) {
-            	ParametarKase novi = new ParametarKase();
-            	novi.setIdKase(kasa.getId());
-            	novi.setTip(parametar.getTip());
-            	novi.setKey(parametar.getKey());
-            	novi.setValue(parametar.getValue());
-            	// Each parameter is saved on its own, so a failure partway leaves this target with
-            	// only some of the parameters.
-            	parametriKaseService.save(novi);
+            try {
+                spremiKopije(kasa, parametri);
+            } catch (RuntimeException e) {
+                // A failed save would leave this target with only some of the parameters, so its
+                // own parameters are put back. The copy then stops as above: earlier targets keep
+                // their new parameters, later targets are not touched, the state stays STARTED.
+                logger.error("Kopiranje vanjskih sustava na kasu nije uspjelo, vracam stare parametre.", e);
+                vratiStareParametre(kasa, stari);
+                throw new UserException(BUNDLE.getString("error.vanjskiSustaviNisuKopirani"));
             }
         }
         processorState = ProcessorState.FINISHED;
@@ -122,6 +125,45 @@
         parametriKaseService = (ParametriKaseService) context.getBean("parametriKaseService");
     }
 
+    /**
+     * Spremi kopiju svakog parametra za zadanu kasu.
+     * Each parameter is saved on its own, so a failure partway leaves the kasa with only some of
+     * the parameters.
+     * @param kasa kasa za koju se spremaju parametri
+     * @param parametri parametri koji se kopiraju
+     */
+    private void spremiKopije(final Kasa kasa, final List<ParametarKase> parametri) {
+        for (ParametarKase parametar : parametri) {
+        	ParametarKase novi = new ParametarKase();
+        	novi.setIdKase(kasa.getId());
+        	novi.setTip(parametar.getTip());
+        	novi.setKey(parametar.getKey());
+        	novi.setValue(parametar.getValue());
+        	parametriKaseService.save(novi);
+        }
+    }
+
+    /**
+     * Vrati kasi parametre koje je imala prije kopiranja. Partial copies are deleted first; if
+     * they do not all go away, nothing is saved, so no parameter is duplicated. Failures are only
+     * logged, so the caller still reports the original failure.
+     * @param kasa kasa kojoj se vracaju parametri
+     * @param stari parametri koje je kasa imala prije brisanja
+     */
+    private void vratiStareParametre(final Kasa kasa, final List<ParametarKase> stari) {
+        try {
+            parametriKaseService.deleteAll(kasa);
+            cekaj();
+            if (parametriKaseService.findAllByKasa(kasa).size() > 0) {
+                logger.error("Djelomicne kopije nisu obrisane, stari parametri kase nisu vraceni.");
+                return;
+            }
+            spremiKopije(kasa, stari);
+        } catch (RuntimeException e) {
+            logger.error("Vracanje starih parametara kase nije uspjelo.", e);
+        }
+    }
+
 	/**
 	 * Provjeri stanje procesora.
 	 * @throws ProcessorException ako procesor nije pokrenut
@@ -131,5 +173,16 @@
 			throw new ProcessorException(BUNDLE.getString("error.illegalState"));
 		}
 	}
+
+	/**
+	 * Pricekaj nakon brisanja, prije provjere kase. An interrupt only prints its stack trace.
+	 */
+	private void cekaj() {
+        try {
+            Thread.sleep(PAUZA_NAKON_BRISANJA);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+	}
 	
 }
